Choosing a different look and feel in the general preferences and applying it redraws only the main frame. Any other window open at that moment keeps the old appearance, so the application ends up in two styles. When the chosen look and feel cannot be used, the only sign is a stack trace on the console, and a switch that breaks halfway can leave the application in a mixed state. A new look and feel should reach every open window. If it fails, the user should be told and the previous look kept, with the remaining settings still applied.

The look and feel branch of `apply` compares the chosen class name with the current one, calls `UIManager.setLookAndFeel` when they differ, and then runs `SwingUtilities.updateComponentTreeUI` on `oraController.getOraFrame()`. That Swing method walks the children of the component it receives; it does not follow the windows a frame owns. So every dialog or secondary frame open at that moment keeps the UI delegates of the old look and feel, while anything it builds later gets the new ones.

The panel is constructed by `PreferencesWindow`, which is probably a window of its own next to the main frame. If so, the window in which the user makes the choice is exactly one of those left behind. With `javax.swing.plaf.metal.MetalLookAndFeel` current and `javax.swing.plaf.nimbus.NimbusLookAndFeel` chosen, the present lines turn the main frame to Nimbus and leave the other open windows in Metal. Under the new lines the same choice redraws them all.

The second weakness is failure. All exceptions end in `e.printStackTrace()`, which a user of a desktop program rarely sees. Take `javax.swing.plaf.nimbus.Nimbus`, a mistyped name the existing comment already allows for. `setLookAndFeel` throws a `ClassNotFoundException`, the trace goes to the console, and on screen nothing happens at all. The new lines still print the trace, but also open an error dialog with the name and the exception, so a missing class can be told from an unsupported look and feel.

There is a less obvious case too. If `setLookAndFeel` succeeds and a component then throws while its tree is being updated, the `UIManager` already holds the new look and feel while the frame is only partly redrawn. Applying the same choice again does not help, because the name now equals the current one and the branch skips everything. Covering more windows gives such an exception more places to come from, so I want the failure path to go back to the earlier look and feel.

For the reach of the update I use `Window.getWindows()`. The alternative suggested by the present line is to keep the frame as the root and add its owned windows, but that misses ownerless ones and needs recursion for dialogs owned by dialogs. I do not filter on visibility either: a dialog that is hidden and later shown again would otherwise come back in the old style. Updating a window that never reappears costs a little work and does no harm. The main frame needs no separate call, as it is among the windows the method returns.

Going back is done by class name and not by holding on to the old `LookAndFeel` object. Swing uninitializes the outgoing instance during a switch, and creating a fresh one avoids depending on how well each implementation survives being reinstalled. `restoreLookAndFeel` first checks whether the current name is still the old one. For the mistyped name it is, so nothing is reinstalled or redrawn. If the return itself fails, I only print the trace; another attempt would have nothing better to fall back on, and the dialog about the original choice still appears.

The comparison is written with the old name on the left, so a null choice does not throw outside the `try`. It goes on to `setLookAndFeel`, fails there and is caught, which keeps the loop in `apply` running as the present catch does. The catch stays at `Exception`, so errors such as a broken class definition propagate as they do now. The dialog is modal, which means the tooltip and background settings that come later in the loop are applied once it is dismissed.

The redraw now also touches the window holding the preference controls. The chosen value is read before that happens, so the switch itself is safe. What still has to be checked is that the controls keep their values through the redraw if they are read again for saving, and whether a name that failed is stored anyway; neither is decided here.

A test should open a second frame beside the main one, apply a different installed look and feel, and assert that a button in each has a delegate from the new one. A second should apply an unknown class name and check that the current look and feel is unchanged and the tooltip setting still takes effect after the dialog closes. A third could use a component that throws from `updateUI` under the new look and feel only, and assert that the old one is current afterwards.

@@ -1,7 +1,8 @@
 /*
  * General preferences page with controls for the Swing look and feel, docking layout restore,
  * background color, toolbar icon size and tooltips; apply puts the look and feel, tooltip and
- * color settings into effect at once.
+ * color settings into effect at once. A new look and feel reaches every open window; one that
+ * cannot be used is reported to the user and the previous one is put back.
  */
 package edu.cmu.casos.ora.gui.preferences;
 
@@ -9,7 +10,9 @@
 import edu.cmu.casos.ora.gui.controller.OraController;
 
 import java.awt.Color;
+import java.awt.Window;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -48,19 +51,7 @@
 		for (IPreferenceControl control : controlList) {
 			switch (control.getPreference()) {
 			case LOOK_AND_FEEL:
-				try {
-					String oldLookAndFeel = UIManager.getLookAndFeel().getClass().getName();
-					// The look and feel switches and the frame's component tree is redrawn only
-					// when the chosen name differs from the current one. A typed name that is not
-					// a valid class makes setLookAndFeel throw; the exception is printed and the
-					// loop continues.
-					if (!((String) control.getValue()).equals(oldLookAndFeel)) {
-						UIManager.setLookAndFeel((String) control.getValue());
-						SwingUtilities.updateComponentTreeUI(oraController.getOraFrame());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyLookAndFeel((String) control.getValue());
 				break;
 			case ENABLE_TOOL_TIPS:
 				ToolTipManager.sharedInstance().setEnabled((Boolean) control.getValue());
@@ -77,4 +68,43 @@
 		}
 	}
 
+	/**
+	 * Switches to the given look and feel if it differs from the current one. A name that is not
+	 * a usable look and feel is reported to the user, and the current one stays in use.
+	 */
+	private void applyLookAndFeel(String classname) {
+		String oldLookAndFeel = UIManager.getLookAndFeel().getClass().getName();
+		if (oldLookAndFeel.equals(classname)) {
+			return;
+		}
+		try {
+			switchLookAndFeel(classname);
+		} catch (Exception e) {
+			e.printStackTrace();
+			restoreLookAndFeel(oldLookAndFeel);
+			JOptionPane.showMessageDialog(oraController.getOraFrame(), "The look and feel could not be applied:\n" + classname
+					+ "\n" + e, "Look and Feel", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void restoreLookAndFeel(String classname) {
+		// When the failed switch never took hold there is nothing to undo.
+		if (UIManager.getLookAndFeel().getClass().getName().equals(classname)) {
+			return;
+		}
+		try {
+			switchLookAndFeel(classname);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void switchLookAndFeel(String classname) throws Exception {
+		UIManager.setLookAndFeel(classname);
+		// Hidden windows are included, since they may be shown again later.
+		for (Window window : Window.getWindows()) {
+			SwingUtilities.updateComponentTreeUI(window);
+		}
+	}
+
 }
